On the sign-up screen, the keyboard's Done or Enter key on the last field (the refer code) does nothing useful. The user has to close the keyboard and tap Create Account. Pressing Done there should submit the form exactly as the button does, with the same checks, messages and terms requirement, and the keyboard should get out of the way.

Submission happens only in the click listener on `R.id.register`. That listener copies the five fields into the member strings and runs the checks in order. It then looks at the terms checkbox, and only after that does it start runnable `t`. `col5` is the last field on the form, and nothing listens for its editor action. Pressing Done there at most closes the keyboard, and pressing Enter on a hardware keyboard does nothing. Nothing is submitted, so on a phone the user has to dismiss the keyboard to reach the button.

I will not copy the validation chain into a second handler. I will call `performClick()` on `R.id.register`. The keyboard path then goes through the same listener: the same snapshot of the fields, the same order of checks, the same shake animation, the same "Accept Terms & Conditions" message, and the same "Please wait..." before the request. A shared method would also work, but it would mean moving the large lambda around for no gain, and any later change to the checks could miss one of the two paths. On `col5` I set `IME_ACTION_DONE` myself rather than trust the layout. Without it the keyboard might show Next, and the action id would not match.

The listener has to handle two kinds of input. A soft keyboard sends `IME_ACTION_DONE`, and the event is usually null. A hardware Enter key sends an action id that is not Done and carries a `KeyEvent` for both the down and the up stroke. I submit only on `ACTION_DOWN`. The up stroke is consumed so it cannot start a second submission or fall through to the default handling. Every other action id returns false, so the system's default behaviour stays. Before the click I hide the soft keyboard with `InputMethodManager`, so the "Please wait..." text, the result on the register button, and any shake are visible rather than hidden behind the keyboard. If a check fails, the click listener still calls `setError` and `requestFocus` on the failing field, so the user sees where to go. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the file has to change, and the button behaves exactly as before.

Two examples. With the username empty and Done pressed on `col5`, the form is not submitted today. After the change, `col1` gets "Please Enter Username", it takes focus, and the card shakes, just as after a tap. With a filled form ("abc12345" for both password fields, a 10-character phone number, terms ticked) and Done pressed, nothing happens today. After the change the button reads "Please wait..." and the Register.php request is enqueued.

A test, probably next to the existing account flow that reaches this screen from the login screen, should call `onEditorAction` on `col5` with `IME_ACTION_DONE` on a valid form and expect the register text to become "Please wait...". It should also check that an empty username gives the `col1` error. A third case should send an Enter key-up event alone and assert that no submission starts.

@@ -9,7 +9,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -161,6 +164,19 @@
 
             }
         });
+
+        // Done (or Enter) on the last field submits the form through the same checks as the button.
+        col5.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        col5.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            findViewById(R.id.register).performClick();
+            return true;
+        });
     }
 
     @Override
